The push notification test only follows a push that gets tapped, and it looks for the opened screen only after the tap. If the app opened the inbox as soon as a push arrived, the test would still pass. Nothing covers a push that the user leaves alone, and only one id, title and text are ever tried. Please make the tests establish that showing a push starts no screen and sends only the displayed report, both before a tap and when no tap comes. Use a second push with its own id and wording. Keep every existing check.

The present test sends one push through navigate, checks the first report, sends the content intent and then waits for two reports. Only after that does it ask for the next started activity and compare its class with InboxActivity. The comment above that check says a missing activity would make it fail, which is right. What it does not say is that an activity started too early satisfies the check just as well, because nothing looks at the started activities before the tap.

A concrete case shows the gap. Suppose navigate posts the notification and also starts InboxActivity straight away, while the tap only sends the opened report. Today the first wait succeeds, the tap brings the second report, and getNextStartedActivity hands back the intent that navigate recorded. Its class name is that of InboxActivity, so the test passes although the user has had a screen opened without touching anything. With a null check placed before the tap, the same behaviour fails there, at the point where it goes wrong.

So the existing test needs a checkpoint between the displayed report and contentIntent.send(). At that point no activity may have been started, and there must still be exactly one report. Taking the next started activity is harmless here: when the app behaves, the result is null and nothing is consumed, so the later check still receives the intent that the tap produces. If something is there, the test ought to stop anyway.

The checkpoint alone still leaves the plain everyday case without a name of its own: a push arrives and nobody taps it. I want a separate test for that, so a failure says directly that an untouched push did too much. It never sends the content intent, and it ends by requiring no started activity and one report whose action is displayed. Its name states that expectation, whereas the existing test name is about what happens on a tap.

The second test is also the chance to use different values. Every expectation today is written against push-7 and one title and text. A handler that somehow always reported push-7 would give the right string for the present push and pass. Given a push with id push-8, the expected body ends in push-8, so the same fault shows up as a mismatch. The title and text are compared too, which ties what is shown to the payload that was received. I leave the subtype as announcement, because how the app treats other subtypes would have to be checked first and is a separate question.

Two tests need two payloads, and the JSON is long and full of escapes. Copying it would mean keeping the metrics URL, image and inbox action in step in two places. I prefer one method that builds the payload from an id, a title and a body, with everything else fixed. The wording then stands in each test next to the checks that compare it. For push-7 with its present title and body, the assembled string is character for character the one the test builds now, so the existing case keeps its input.

The builder needs the stub server's base address, so it has to be an instance method that uses host, and the existing comment about that base belongs with it. I declare it with throws Exception like the test methods, since the address lookup already sits in a method that allows this. The values go into the JSON without escaping, which is fine for the plain words used here. A title with a quote mark in it would break the payload, and no test needs one.

Checking that something does not happen is always weaker than waiting for something that does. The wait returns as soon as there is one notification and one report, and work may still be queued on the main thread at that moment. I therefore run the main looper until it is idle before looking, using Robolectric's looper shadow. That catches an activity start that was posted rather than called directly. A stray report sent later from a background thread could still slip past, and I accept that: a fixed sleep would slow every run and still guarantee nothing.

I considered tapping one of two pushes shown together, to prove that the reports stay separate. That would rest on how the handler numbers its notifications and pending intents, which I would have to look up first, and on the order in which two reports arrive. One push per test avoids both and keeps the positions in the metrics list meaningful.

None of the current assertions need to change: channel, importance, title, text, icon, both report strings and the final activity class all keep their expected values. The app itself is untouched as well. If it already behaves as intended, both tests should pass, and the added checks only matter when showing a push starts to do work that belongs to the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lanmetra.stubserver.StubServer;
 import com.lanmetra.thechurchapp.AppHost;
@@ -71,18 +73,27 @@
         return bodies;
     }
 
-    @Test
-    public void pushIsShownReportedAndRunsItsActionsWhenTapped() throws Exception {
+    /**
+     * An announcement push with one image and one inbox action. The arguments go into the JSON as
+     * they are, so they must not need escaping.
+     */
+    private String payload(String id, String title, String body) throws Exception {
         // The metrics URL, the image and the inbox feed in the payload all sit under this base.
         // Because the base is the stub server, the image can be fetched and the reports can be
         // recorded.
         String app = host.server.url() + "apps/ECCLESIAHOLLYWOOD/";
-        Application context = RuntimeEnvironment.getApplication();
-        NotificationHandler push = (NotificationHandler) received("{\"type\":\"Notification\",\"id\":\"push-7\","
-                + "\"title\":\"Service moved\",\"body\":\"Sunday service starts at 11 am this week.\","
+        return "{\"type\":\"Notification\",\"id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"body\":\"" + body + "\","
                 + "\"subtype\":\"announcement\",\"metrics_url\":\"" + app + "metrics\","
                 + "\"images\":[{\"url\":\"" + app + "images/sermon.png\",\"width\":256,\"height\":256}],"
-                + "\"actions\":[{\"type\":\"inbox\",\"url\":\"" + app + "feeds/inbox.json\"}]}");
+                + "\"actions\":[{\"type\":\"inbox\",\"url\":\"" + app + "feeds/inbox.json\"}]}";
+    }
+
+    @Test
+    public void pushIsShownReportedAndRunsItsActionsWhenTapped() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationHandler push = (NotificationHandler) received(
+                payload("push-7", "Service moved", "Sunday service starts at 11 am this week."));
         push.navigate(context);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +117,12 @@
         // compared, so a change in field order also fails this line.
         assertEquals("POST {\"type\":\"notification_event\",\"subtype\":\"announcement\",\"action\":\"displayed\",\"id\":\"push-7\"}", metrics().get(0));
 
+        // Showing the push must not run its action. An activity started this early would also
+        // satisfy the check after the tap, so there must be none yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, metrics().size());
+
         // A tap reaches PushActivationReceiver: the push is reported opened and its action runs.
         notification.contentIntent.send();
         // The opened report is second, after the displayed one, so it is read at index 1.
@@ -116,4 +133,27 @@
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pushLeftUntappedIsOnlyShownAndReportedDisplayed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationHandler push = (NotificationHandler) received(
+                payload("push-8", "Doors open early", "Doors open at 9 am on Sunday."));
+        push.navigate(context);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf(manager);
+        host.waitFor(() -> notifications.size() == 1 && metrics().size() == 1);
+        // Anything still queued on the main thread runs now, before the checks that nothing
+        // more has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Doors open early", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Doors open at 9 am on Sunday.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a tap the inbox action stays unused and no opened report follows.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, metrics().size());
+        assertEquals("POST {\"type\":\"notification_event\",\"subtype\":\"announcement\",\"action\":\"displayed\",\"id\":\"push-8\"}", metrics().get(0));
+    }
 }
